Records built from Instagram media keep only part of what each feed item carries. Every image and video rendition is reduced to its URL, so consumers cannot tell a thumbnail from a full-size image, or pick a rendition by size, without downloading it. Comments are reduced to their texts, which loses which comment is which, when it was written and who wrote it. Every record should also carry the width and height of each image and video rendition, and the id, creation time and author username of each comment, lined up with the existing texts. Everything records hold today should stay as it is.

The base reader turns one MediaFeedData into a flat Record. The Location, Self, Tag and User readers all hand each fetched item to toRecord, so whatever toRecord leaves out is missing from every Instagram record the pipeline produces. Two parts of the item are thinned out more than the others.

For images, toRecord reaches into feedData.getImages() three times and keeps only getImageUrl() of the standard, low and thumbnail renditions. The ImageData behind each call also holds a width and a height. A consumer that wants the largest picture, or wants to lay out thumbnails, has to guess from the field name or fetch the URL. Videos are handled the same way: the two URLs are kept and the dimensions of each rendition are dropped.

For comments, toRecord copies CommentCount and then walks getComments().getComments() inline, keeping only getText(). Each CommentData also has an id, a creation time and an author. The author is the same kind of object that the caption uses for its From fields, and toRecord already reads getUsername() from that object. So the file flattens the caption author but throws away every comment author. The inline loop is also an exact copy of the private commentTexts helper, whose own doc says toRecord builds the same list inline.

What I want is richer records without disturbing anything that is there today. Every existing field keeps its name, its value and its relative position. CreatedTime through Type come first, then the caption and From fields, then CommentCount and Comments, then the image URLs, likes, location, owner, UsersInPhoto, and finally the two video URLs. The new fields sit next to the ones they describe, which is where a reader of the record would look for them.

For comments I considered one loop that fills four lists at once. The file's own pattern is one small static mapper per list: usersInPhotoNames, userNames and commentTexts all take a possibly-null list and return a fresh ArrayList, empty for null input. I follow that pattern. toRecord calls commentTexts instead of repeating its loop, and three siblings, commentIds, commentCreatedTimes and commentUsernames, are written the same way. They produce CommentIds, CommentCreatedTimes and CommentUsernames. The important property is alignment. All four mappers iterate the same list in order and add exactly one element per entry, so position i of each list describes the same comment. That makes the lists usable as parallel columns. The commentTexts doc line about toRecord building the list inline becomes false, so I replace it with a note about this alignment.

Null handling stays the same. When getComments().getComments() is null, each mapper returns an empty list, so the record gets four empty lists, where today it gets an empty Comments list. When getComments() itself is null, the call to getCount() throws before any list is built, exactly as it does today. I do not add a guard there, because the task is about content, not about tolerating malformed items. For the author I dereference getCommentFrom() directly, the same way the caption branch dereferences caption.getFrom(). An Instagram comment always has an author, and an extra null check would be out of step with the rest of the method.

For images I introduce a local ImageData per rendition. Without it, each line would repeat a three-call chain. The locals need one new import of org.jinstagram.entity.common.ImageData, and I place it alphabetically after Caption. Each rendition then contributes its URL followed by a width field and a height field, named after the URL field: StandardResolutionImageWidth, StandardResolutionImageHeight, LowResolutionImageWidth and so on, down to ThumbnailImageWidth and ThumbnailImageHeight. The URL fields are set from the same getter on the same object as before, and the renditions are still read in the order standard, low, thumbnail. Setting an int on a Record is already done with getCount() for likes and comments, so the int-valued width and height need nothing new.

Videos can be absent, and the file's rule for absent parts is that the fields are still set, to null. I keep that rule by writing each new field in the same form as the existing URL lines: videos == null ? null : videos.getLowResolution().getWidth(), and likewise for height and for the standard rendition. That expression has type Integer, so the null branch is a real null and the other branch is a boxed int, with no unboxing hazard. I avoid pulling the renditions into locals guarded by their own null checks. That would quietly turn today's failure, when getVideos is non-null but a rendition is missing, into null fields, and the task does not ask for that. The comment above the video lines is widened to say that every video field, dimensions included, is null when getVideos returns null.

The class header describes what toRecord flattens. Once this work is in, it would be wrong in two ways: it would not mention the dimensions, and it would describe comments as a list of strings. I rewrite its last sentences to mention the widths and heights next to each URL and the four parallel comment lists. The existing statements about likes, tagged users and null for a missing caption, location or video stay.

Here is an example photo whose renditions are 640 by 640, 320 by 320 and 150 by 150, and which carries two comments, with ids c1 and c2 and texts "nice" and "wow". Today the record holds the three URLs, CommentCount as reported, and Comments equal to ["nice", "wow"]. It has no dimensions at all, and the video URL fields are null. With the change, the same record also holds StandardResolutionImageWidth 640 and height 640, LowResolutionImageWidth 320 and height 320, ThumbnailImageWidth 150 and height 150, and CommentIds ["c1", "c2"]. It also holds CommentCreatedTimes and CommentUsernames with two entries each, in the same order. The four video dimension fields are null next to the two null URLs.

A second example is a video item whose comment entry list is null. Today it yields an empty Comments list and two video URLs. With the change it yields four empty comment lists, the two video URLs, and the widths and heights of both video renditions. Its image fields are filled as for any other item, since every item has images.

Callers are untouched. No signature changes, getToken and getMaxResults stay as they are, and the subclasses keep returning toRecord(data). Anything downstream that selects fields by name sees the same values under the same names. A consumer that relies on the exact number of fields sees more of them, which is the point of the task.

A test should build a MediaFeedData with known rendition sizes and comments and assert all of the following. The existing fields keep their values. The six image dimensions match. The four comment lists have equal length and line up by index. A null comment entry list gives four empty lists rather than nulls. A null getVideos gives all six video fields as null. A present video gives its dimensions next to its URLs. It is also worth checking that Comments still equals the texts in order, since that list now comes from the shared helper instead of the inline loop.

@@ -2,9 +2,10 @@
  * Base for readers of Instagram media: it holds the access token and the record limit and turns
  * one MediaFeedData item into a flat Record. A subclass such as InstagramLocationMediaReader
  * builds its Instagram client from getToken, fetches media, passes each item to toRecord and
- * compares its own count against getMaxResults. toRecord copies plain values directly. It flattens
- * comments, likes and tagged users into lists of strings, and it sets fields to null for a missing
- * caption, location or video.
+ * compares its own count against getMaxResults. toRecord copies plain values directly, and it gives
+ * every image and video rendition its width and height next to its URL. It flattens comments into
+ * parallel lists of ids, texts, creation times and author usernames, flattens likes and tagged users
+ * into lists of strings, and it sets fields to null for a missing caption, location or video.
  */
 package com.mirotro.datapipeline.instagram;
 
@@ -18,6 +19,7 @@
 import org.jinstagram.auth.model.Token;
 import org.jinstagram.entity.comments.CommentData;
 import org.jinstagram.entity.common.Caption;
+import org.jinstagram.entity.common.ImageData;
 import org.jinstagram.entity.common.Location;
 import org.jinstagram.entity.common.User;
 import org.jinstagram.entity.common.UsersInPhoto;
@@ -72,24 +74,28 @@
         record.setField("FromId", caption == null ? null : caption.getFrom().getId());
         record.setField("FromProfilePicture", caption == null ? null : caption.getFrom().getProfilePicture());
         record.setField("FromUsername", caption == null ? null : caption.getFrom().getUsername());
-        // CommentCount comes from the count the feed reports, while Comments is built from the
-        // comment entries the item carries; a null entry list gives an empty Comments list.
+        // CommentCount comes from the count the feed reports, while the four comment lists are
+        // built from the comment entries the item carries, in the same order, so position i of
+        // each list describes the same comment; a null entry list gives four empty lists.
         record.setField("CommentCount", feedData.getComments().getCount());
         List<CommentData> comments = feedData.getComments().getComments();
-        List<String> commentTexts = new ArrayList<>();
-        if (comments != null) {
-            Iterator<CommentData> iterator = comments.iterator();
-
-            while(iterator.hasNext()) {
-                CommentData commentData = iterator.next();
-                commentTexts.add(commentData.getText());
-            }
-        }
-
-        record.setField("Comments", commentTexts);
-        record.setField("StandardResolutionImageUrl", feedData.getImages().getStandardResolution().getImageUrl());
-        record.setField("LowResolutionImageUrl", feedData.getImages().getLowResolution().getImageUrl());
-        record.setField("ThumbnailImageUrl", feedData.getImages().getThumbnail().getImageUrl());
+        record.setField("Comments", commentTexts(comments));
+        record.setField("CommentIds", commentIds(comments));
+        record.setField("CommentCreatedTimes", commentCreatedTimes(comments));
+        record.setField("CommentUsernames", commentUsernames(comments));
+        // Each image rendition contributes its URL followed by its width and height.
+        ImageData standardImage = feedData.getImages().getStandardResolution();
+        record.setField("StandardResolutionImageUrl", standardImage.getImageUrl());
+        record.setField("StandardResolutionImageWidth", standardImage.getImageWidth());
+        record.setField("StandardResolutionImageHeight", standardImage.getImageHeight());
+        ImageData lowImage = feedData.getImages().getLowResolution();
+        record.setField("LowResolutionImageUrl", lowImage.getImageUrl());
+        record.setField("LowResolutionImageWidth", lowImage.getImageWidth());
+        record.setField("LowResolutionImageHeight", lowImage.getImageHeight());
+        ImageData thumbnail = feedData.getImages().getThumbnail();
+        record.setField("ThumbnailImageUrl", thumbnail.getImageUrl());
+        record.setField("ThumbnailImageWidth", thumbnail.getImageWidth());
+        record.setField("ThumbnailImageHeight", thumbnail.getImageHeight());
         record.setField("LikesCount", feedData.getLikes().getCount());
         // Likers are reduced to usernames by userNames.
         record.setField("LikesUserNames", userNames(feedData.getLikes().getLikesUserList()));
@@ -109,9 +115,13 @@
         // Tagged users become a list of usernames, which is empty when there are none.
         record.setField("UsersInPhoto", usersInPhotoNames(feedData.getUsersInPhotoList()));
         Videos videos = feedData.getVideos();
-        // Both video URLs are null whenever getVideos returns null.
+        // Every video field, URL and dimensions alike, is null whenever getVideos returns null.
         record.setField("LowResolutionVideoUrl", videos == null ? null : videos.getLowResolution().getUrl());
+        record.setField("LowResolutionVideoWidth", videos == null ? null : videos.getLowResolution().getWidth());
+        record.setField("LowResolutionVideoHeight", videos == null ? null : videos.getLowResolution().getHeight());
         record.setField("StandardResolutionVideoUrl", videos == null ? null : videos.getStandardResolution().getUrl());
+        record.setField("StandardResolutionVideoWidth", videos == null ? null : videos.getStandardResolution().getWidth());
+        record.setField("StandardResolutionVideoHeight", videos == null ? null : videos.getStandardResolution().getHeight());
         return record;
     }
 
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Maps comment entries to their texts, in order; a null input gives an empty list. toRecord
-     * builds the same list inline.
+     * Maps comment entries to their texts, in order; a null input gives an empty list. The other
+     * comment mappers below walk the list the same way, so their positions line up with these.
      */
     private static List<String> commentTexts(List<CommentData> comments) {
         List<String> texts = new ArrayList<>();
@@ -149,6 +159,58 @@
         }
 
         return texts;
+    }
+
+    /**
+     * Maps comment entries to their ids, in order; a null input gives an empty list.
+     */
+    private static List<String> commentIds(List<CommentData> comments) {
+        List<String> ids = new ArrayList<>();
+        if (comments != null) {
+            Iterator<CommentData> iterator = comments.iterator();
+
+            while(iterator.hasNext()) {
+                CommentData comment = iterator.next();
+                ids.add(comment.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Maps comment entries to their creation times, in order; a null input gives an empty list.
+     */
+    private static List<String> commentCreatedTimes(List<CommentData> comments) {
+        List<String> times = new ArrayList<>();
+        if (comments != null) {
+            Iterator<CommentData> iterator = comments.iterator();
+
+            while(iterator.hasNext()) {
+                CommentData comment = iterator.next();
+                times.add(comment.getCreatedTime());
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     * Maps comment entries to the usernames of their authors, in order; a null input gives an
+     * empty list.
+     */
+    private static List<String> commentUsernames(List<CommentData> comments) {
+        List<String> usernames = new ArrayList<>();
+        if (comments != null) {
+            Iterator<CommentData> iterator = comments.iterator();
+
+            while(iterator.hasNext()) {
+                CommentData comment = iterator.next();
+                usernames.add(comment.getCommentFrom().getUsername());
+            }
+        }
+
+        return usernames;
     }
 
     /**
